The TA-Lib runner has grown repetitive. `compute` spells out the same "null or wrong length" guard twice, once for inputs and once for outputs. In `getFunction`, the optional-input loop carries a long block of paired `isAssignableFrom` tests written out in full for both the integer and the real case. This makes the loop hard to read and easy to break when a data-set kind is added. The logic should read as one step per concern, with the shared checks written once. Behaviour must not change: same exceptions, same order, same parsing choices and the same lookback.

The class does two jobs, and each has copy-and-paste in it. `compute` rejects bad argument arrays with `if (inputs == null || inputs.length != functionInfo.nbInput()) throw new IllegalArgumentException();`. A few lines later it repeats the same sentence for `outputs` against `nbOutput()`. `getFunction` walks the stored optional inputs. For each position it fetches the `OptInputParameterInfo`, then asks `optInData.dataSet().isAssignableFrom(...)` four times across two compound conditions to choose between `setOptInputParamInteger` and `setOptInputParamReal`. Anything else throws `ClassCastException`. The repetition is mechanical. The classification also sits inline in a loop that is already busy with the count check and a long explanatory comment.

I want each concern to live in one place. The array guard becomes a small private static helper that takes the array and the declared count and throws `IllegalArgumentException` on null or mismatch. `compute` calls it where the two guards stand today. The optional-input dispatch moves into a private method that takes a position and a value and applies it to the cached `function`. It uses a varargs predicate that answers whether a parameter's data set accepts any of a list of kinds. The loop in `getFunction` then shrinks to one call per position.

I keep the two guard calls exactly where the old guards are. I do not hoist the outputs check above the input binding, even though that is tempting. Today a wrong-sized `outputs` array fails only after the inputs have been bound to the cached `function`, and moving the check would change that observable side effect. Both paths throw the same exception either way, but the task asks for no behaviour change, so order stays. For the same reason I do not fold the input and output binding loops into a shared helper. Their parameter types and setters differ, and bridging them would need more machinery than it saves.

The predicate loops over the kinds and returns on the first `isAssignableFrom` that is true. That matches the short-circuit of the original `||` chains exactly, including their order: `IntegerList` before `IntegerRange`, then `RealList` before `RealRange`. The integer branch still wins when both could match, because it is tested first, as before. The final `else` still throws a bare `ClassCastException`.

I keep the explanatory comment about positional matching and the IntegerRange example, and move it onto the new method, where it now describes the code directly beneath it. The comment in `compute` says `getFunction` must run before the loops use the field directly. That stays true, because the binding loops remain in `compute`. The `OptInputParameterInfo` import stays in use, since both new members take or hold that type. No new imports are needed, and no public signature changes. The new methods are private, so `compute`, `getLookback` and `getFunction` keep their declared exceptions.

Take the call the program makes: a runner for "sma" with `["3"]`. Today `getFunction` checks that one value does not exceed `nbOptInput()`. It then reads the data set of parameter 0, which is probably `IntegerRange` for the period, and calls `setOptInputParamInteger(0, "3")`. With the new lines, `applyOptionalInput(0, "3")` asks the predicate about `IntegerList` (false), then `IntegerRange` (true), and makes the same call. The lookback therefore remains 2. `compute(0, 4, ...)` with one input and one output array passes both guards and binds and calls as before.

Now a bad call: `compute` with `inputs` of length 2 for that one-input function. Old and new both throw `IllegalArgumentException` before any binding. With a correct `inputs` but `outputs` null, both versions bind the input first and then throw `IllegalArgumentException` at the second guard. An optional list longer than `nbOptInput()` still throws `IllegalArgumentException` before the loop starts, because that check is untouched.

A test should pin the sma lookback of 2 after passing "3". It should check that a wrong-length inputs array and a null outputs array each raise `IllegalArgumentException`. Ideally it also covers an indicator with a real-valued optional parameter, to confirm the real branch still routes to `setOptInputParamReal`. Indicators with more than one optional input should still apply only the leading positions when fewer values are given, since the loop bound is unchanged.

@@ -58,7 +58,7 @@
         // Calling getFunction first makes sure the function field is loaded and configured before
         // the loops below use it directly.
         FuncInfo functionInfo = this.getFunction().getFuncInfo();
-        if (inputs == null || inputs.length != functionInfo.nbInput()) throw new IllegalArgumentException();
+        requireOneArrayPerParameter(inputs, functionInfo.nbInput());
 
         for (int i = 0; i < inputs.length; i++) {
             InputParameterInfo inputData = function.getInputParameterInfo(i);
@@ -71,7 +71,7 @@
             else throw new IllegalArgumentException();
         }
 
-        if (outputs == null || outputs.length != functionInfo.nbOutput()) throw new IllegalArgumentException();
+        requireOneArrayPerParameter(outputs, functionInfo.nbOutput());
         for (int i = 0; i < outputs.length; i++) {
             OutputParameterInfo outputData = this.function.getOutputParameterInfo(i);
             if (outputData.type() == OutputParameterType.TA_Output_Real)
@@ -83,6 +83,11 @@
 
 
         function.callFunc(startIdx, endIdx, outBegIdx, outNbElement);
+    }
+
+    // Both the input and the output arrays must be present with one entry per declared parameter.
+    private static void requireOneArrayPerParameter(Object[] arrays, int declared) {
+        if (arrays == null || arrays.length != declared) throw new IllegalArgumentException();
     }
 
     /**
@@ -106,22 +111,31 @@
         // Passing more values than there are declared optional parameters throws. Passing fewer
         // sets only the leading ones.
         if (this.optionalInputs.length > functionInfo.nbOptInput()) throw new IllegalArgumentException();
-        for (int i = 0; i < this.optionalInputs.length; i++) {
-            OptInputParameterInfo optInData = this.function.getOptInputParameterInfo(i);
-            // Values are matched to optional parameters by position, and each parameter's data-set
-            // annotation decides between integer and real parsing. For example, ["14"] against a
-            // first parameter typed IntegerRange calls setOptInputParamInteger(0, "14"). Any other
-            // data set throws ClassCastException.
-            if (optInData.dataSet().isAssignableFrom(IntegerList.class) ||
-                    optInData.dataSet().isAssignableFrom(IntegerRange.class)) {
-                this.function.setOptInputParamInteger(i, this.optionalInputs[i]);
-            } else if (optInData.dataSet().isAssignableFrom(RealList.class) ||
-                    optInData.dataSet().isAssignableFrom(RealRange.class)) {
-                this.function.setOptInputParamReal(i, this.optionalInputs[i]);
-            } else
-                throw new ClassCastException();
-        }
+        for (int i = 0; i < this.optionalInputs.length; i++)
+            this.applyOptionalInput(i, this.optionalInputs[i]);
         return this.function;
+    }
+
+    // Values are matched to optional parameters by position, and each parameter's data-set
+    // annotation decides between integer and real parsing. For example, ["14"] against a
+    // first parameter typed IntegerRange calls setOptInputParamInteger(0, "14"). Any other
+    // data set throws ClassCastException.
+    private void applyOptionalInput(int index, String value) {
+        OptInputParameterInfo optInData = this.function.getOptInputParameterInfo(index);
+        if (dataSetIsOneOf(optInData, IntegerList.class, IntegerRange.class))
+            this.function.setOptInputParamInteger(index, value);
+        else if (dataSetIsOneOf(optInData, RealList.class, RealRange.class))
+            this.function.setOptInputParamReal(index, value);
+        else
+            throw new ClassCastException();
+    }
+
+    // True when the parameter's data-set annotation is assignable from any of the given kinds,
+    // tested in the order given.
+    private static boolean dataSetIsOneOf(OptInputParameterInfo optInData, Class<?>... kinds) {
+        for (Class<?> kind : kinds)
+            if (optInData.dataSet().isAssignableFrom(kind)) return true;
+        return false;
     }
 
 
